The dragon's blood chest keeps its sigil only on the server. The sigil goes to disk with the chest, but nothing ever sends it to players' clients. A client's copy of the chest always holds an empty sigil, so anything drawn or decided on the client cannot tell whether a sigil is installed, which one it is, or whether it is cooling down.

Clients should receive the sigil when a chunk loads and again whenever it changes on the server: when it is installed, toggled, fired, or when its cooldown runs out. The cooldown must not be resent on every tick.

The chest entity saves its sigil under the ChestSigil key in func_189515_b and reads it back in func_230337_a_. That is the only path the sigil takes out of the server. The file overrides neither the update tag, func_189517_E_, nor the update packet, func_189518_D_, so the client copy never hears about any of it. Every client tile starts with `new ChestSigilData()` from its field initialiser and keeps it for good.

This matters because the chest has its own renderer, a TileEntityRenderer typed on DragonsBloodChestTile. That is the natural place to show an installed sigil, or one that is spent. With the current lines, that renderer would always see `sigil.kind()` return null on the client, whatever the server holds.

Every place that changes the sigil on the server only calls func_70296_d. That covers install in activate, a successful toggle, a firing in func_213906_a, and each cooldown step in func_73660_a. Marking the tile dirty makes it save, but it sends nothing to players watching the chunk. Two things are needed: a payload that carries the sigil, and a push that resends the block whenever the sigil changes in a way clients care about.

For the payload I override func_189517_E_ to take the base update tag and add the sigil under the same key used for saving. That covers chunk loads. I also override func_189518_D_ to build an SUpdateTileEntityPacket for the chest's position whose tag holds only the sigil. The client side then needs matching handlers: onDataPacket for the packet and handleUpdateTag for the chunk tag. Each reads only the sigil compound and passes it to `sigil.load`.

I deliberately do not route the client through func_230337_a_. That method calls the chest's own read first, which would reset the client's item list from a tag that has no items in it. The client tile already has its position from the chunk, so loading just the sigil is both enough and safe.

I put the key in one private constant so that saving, loading, the update tag and both handlers cannot drift apart. The stored key stays exactly "ChestSigil", so existing saves read the same.

For the push, I gather the repeated "mark dirty" into one private helper. It still calls func_70296_d, so saving behaves as today. On the server it also calls func_184138_a with the current block state as both old and new, using flag 2, which resends the block to clients and leads the server to ask for the update packet. The helper guards against a null world and against running on the client. The install and toggle paths in activate already return early on the client, but func_213906_a is inherited machinery, and a guard in the helper costs nothing.

The install branch, the changed toggle branch and the trigger branch now call this helper instead of the bare func_70296_d. The failed-install and unchanged-toggle paths still do nothing to the sigil and still send nothing. The messages shown to the player stay exactly as they are.

The cooldown needs more care. The tick runs `sigil.tick()` on the server every tick while `sigil.cooldown() > 0`. If each step pushed a block update, a cooling chest would resend itself twenty times a second to everyone nearby. A client does not need every intermediate value: firing already sends the fresh cooldown, so the only other moment that matters is when it reaches zero. The tick therefore calls the syncing helper only when `sigil.cooldown()` reads 0 after the step. Otherwise it keeps calling func_70296_d alone.

Example: a sigil fires and, say, starts a cooldown of 3. Today the server marks dirty four times (once for the firing, then at 2, 1 and 0) and the client never learns any of it. With the new lines, the firing resends the block with cooldown 3. Steps to 2 and 1 only mark dirty. The step to 0 resends the block again, so the client goes from "cooling" to "ready" on the same tick the server does.

A second example: a player installs a sigil item into an empty chest. Today the server's `sigil.kind()` becomes the item's kind, while a client next to the chest still reads null until the next rejoin, and even then reads null because the chunk tag carries no sigil. With the new lines, the client reads the installed kind right after the click, and again on every later chunk load.

There are a few edge cases. A chest saved before any sigil existed has no ChestSigil compound. `func_74775_l` then yields an empty compound, which func_230337_a_ already passes to `sigil.load` today, so load probably treats that as "no sigil". The client handlers rely on the same behaviour. The viewer count and lid animation use their own block event 1 broadcast in func_195482_p; I leave that alone, because opening the chest should not cost a full block resend. The header comment gets one more sentence, since it describes what the class does and would otherwise stay silent about the sync. The comments inside activate and func_213906_a remain true as written.

A test should pin down several things. An update tag and an update packet built from a server chest with an installed sigil must, when handed to a fresh chest, give the same `sigil.kind()`. Loading such a packet must not touch the receiving chest's items. Stepping the cooldown down must ask for a block resend only on the step that reaches zero, and not on the steps before it. The existing test that reads `chest.sigil.kind()` should keep passing unchanged, since the public field and its type stay as they are.

@@ -3,7 +3,8 @@
  * ChestSigil. activate installs a held sigil item, toggles the sigil with a bound taglock, or
  * opens the chest. Building the menu may fire the sigil on the opener. Each tick recounts viewers,
  * broadcasts changes as block event 1, animates the lid with sounds and, on the server, counts the
- * sigil cooldown down.
+ * sigil cooldown down. Sigil changes are sent to clients through the update tag and packet, which
+ * carry only the sigil; the cooldown is resent only when it starts and when it runs out.
  */
 package com.fenlelin.machine;
 
@@ -16,6 +17,8 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.ChestTileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Hand;
@@ -26,6 +29,7 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 public final class DragonsBloodChestTile extends ChestTileEntity {
+	private static final String SIGIL_TAG = "ChestSigil";
 	public final ChestSigilData sigil = new ChestSigilData();
 	private int ticks;
 
@@ -52,7 +56,7 @@
 		if (sigil.kind() == null && held.func_77973_b() instanceof ChestSigilItem) {
 			if (sigil.install(((ChestSigilItem) held.func_77973_b()).kind, player.func_110124_au())) {
 				held.func_190918_g(1);
-				func_70296_d();
+				sigilChanged();
 				player.func_146105_b(new TranslationTextComponent("message.fenlelin.chest_sigil_installed"), true);
 			}
 			return;
@@ -60,7 +64,7 @@
 		// Only a bound taglock counts, and its boundId string is what toggle receives.
 		if (sigil.kind() != null && held.func_77973_b() instanceof TaglockItem && TaglockItem.bound(held)) {
 			boolean changed = sigil.toggle(held.func_77978_p().func_74779_i("boundId"));
-			if (changed) func_70296_d();
+			if (changed) sigilChanged();
 			player.func_146105_b(new TranslationTextComponent(changed ? "message.fenlelin.chest_sigil_toggled" : "message.fenlelin.chest_sigil_invalid"), true);
 			return;
 		}
@@ -78,7 +82,7 @@
 		// container exists; trigger decides from the opener's UUID.
 		if (sigil.trigger(inventory.field_70458_d.func_110124_au())) {
 			sigil.kind().apply(inventory.field_70458_d);
-			func_70296_d();
+			sigilChanged();
 		}
 		return super.func_213906_a(id, inventory);
 	}
@@ -86,14 +90,41 @@
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT tag) {
 		super.func_189515_b(tag);
-		tag.func_218657_a("ChestSigil", sigil.save());
+		tag.func_218657_a(SIGIL_TAG, sigil.save());
 		return tag;
 	}
 
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT tag) {
 		super.func_230337_a_(state, tag);
-		sigil.load(tag.func_74775_l("ChestSigil"));
+		sigil.load(tag.func_74775_l(SIGIL_TAG));
+	}
+
+	@Override
+	public CompoundNBT func_189517_E_() {
+		// Chunk loads carry the sigil so a client sees it without waiting for a change.
+		CompoundNBT tag = super.func_189517_E_();
+		tag.func_218657_a(SIGIL_TAG, sigil.save());
+		return tag;
+	}
+
+	@Override
+	public SUpdateTileEntityPacket func_189518_D_() {
+		// Block updates send only the sigil; the inventory never leaves the server this way.
+		CompoundNBT tag = new CompoundNBT();
+		tag.func_218657_a(SIGIL_TAG, sigil.save());
+		return new SUpdateTileEntityPacket(field_174879_c, -1, tag);
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet) {
+		sigil.load(packet.func_148857_g().func_74775_l(SIGIL_TAG));
+	}
+
+	@Override
+	public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+		// Reads only the sigil, so the client's item list is not reset from a tag without items.
+		sigil.load(tag.func_74775_l(SIGIL_TAG));
 	}
 
 	@Override
@@ -120,7 +151,20 @@
 		if (field_145989_m < 0.5F && field_145986_n >= 0.5F) sound(SoundEvents.field_187651_T);
 		if (!field_145850_b.field_72995_K && sigil.cooldown() > 0) {
 			sigil.tick();
-			func_70296_d();
+			// Clients hear about the cooldown when it starts and when it runs out, not on every
+			// tick in between.
+			if (sigil.cooldown() == 0) sigilChanged();
+			else func_70296_d();
+		}
+	}
+
+	private void sigilChanged() {
+		// Saves the sigil and, on the server, resends the block so clients load the new state
+		// from the update packet.
+		func_70296_d();
+		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			BlockState state = func_195044_w();
+			field_145850_b.func_184138_a(field_174879_c, state, state, 2);
 		}
 	}
 
